Each of the six token operation flags (activate, personalize, cancel, unblock, block, enable) has a Property constant and its own getter and setter, but nothing joins the two. Code that holds one of these constants cannot read or set the matching flag without writing its own six-way branch. Nor is there one place that lists the six operation constants, so every caller that loops over them has to name all six again. I want a flag readable and writable through its constant, and a fixed list of the six operation constants. Unknown properties should be rejected, not silently ignored.

This class is a plain holder: a `TokenPrincipalTypeVO` reference plus six primitive booleans, each with its own `isX`/`setX` pair. Alongside the fields it publishes seven `Property` constants. `TOKEN_TYPE` carries `TokenPrincipalTypeVO.class`. The other six carry `Boolean.class` and are typed `Property<Boolean, ProductMyTokenTypeDTO>`. The constants describe the fields by name and value type, but the class offers no way to go from a constant to the value it describes.

The product entity log handler is the code I know of that uses these constants. It builds a row keyed by `TOKEN_TYPE` and then adds one column per flag constant, naming ENABLE, BLOCK, UNBLOCK, CANCEL, PERSONALIZE and ACTIVATE one by one. That is a sign of the gap. Any code that wants to treat the six operations uniformly has to list them itself. If it also wants the value for a given constant, it has to map the constant back to `isBlock()`, `isCancel()` and the rest by hand. Two such hand-written mappings can drift apart, and nothing in this class would notice.

I want three things. First, a read accessor that takes one of the six Boolean constants and returns the matching field. Second, a write accessor that takes the constant and a value and assigns the matching field. Third, a public, unmodifiable list of the six operation constants. I will call the pair `isAllowed` and `setAllowed`, placed alphabetically next to `isActivate` and `setActivate` to match the existing ordering, and the list `OPERATIONS`.

For the lookup I compare with `==` against the constants. They are static final singletons created in this class, so identity is exactly what "is this the BLOCK constant" means. I do not need to know how `Property` defines equality, which is probably not something I should depend on here anyway. A map from property to getter would be the other obvious route, but this file is written in plain accessor style with no lambdas or reflection. An if/else chain over six cases is easier to read and costs nothing. Using the reflective machinery that `Property` presumably supports elsewhere would hide a typo until runtime and be far heavier than this class warrants.

The parameter type `Property<Boolean, ProductMyTokenTypeDTO>` already does part of the checking. `TOKEN_TYPE` has value type `TokenPrincipalTypeVO`, so passing it does not compile. The only bad inputs left are null or some other `Property<Boolean, ProductMyTokenTypeDTO>` built outside this class. For those I throw `IllegalArgumentException` with a message naming the property. Returning false would hide the mistake: `isAllowed(someOtherProperty)` would look like "operation not allowed" when it really means "question not understood". A silent no-op in `setAllowed` would be worse, because it drops a write. Null falls through every `==` test and gets the same exception. That is fine, since null is no more a valid operation than a stranger property.

The list must be declared after the six flag constants. Static initializers run in textual order, so a forward reference by simple name would not compile. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, in declaration order: ACTIVATE, PERSONALIZE, CANCEL, UNBLOCK, BLOCK, ENABLE. `Arrays.asList` is marked safe for varargs, so the generic element type draws no warning. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed above the project imports. The list is static, so it plays no part in serialization, and `serialVersionUID` stays as it is.

Nothing already here changes behaviour. The six individual accessors, the field defaults and `setTokenType` stay exactly as they are. The new methods delegate to the same fields, so `setAllowed(BLOCK, true)` and `setBlock(true)` are interchangeable. The conversion handler keeps creating the DTO with `new ProductMyTokenTypeDTO()` and `setTokenType(...)`. `MemberProductDTO.getMyTokenTypes()` still returns a list of these objects. Neither depends on anything I touch. The header comment's point that nothing ties one flag to another remains true: `setAllowed` sets only the flag it is given, and block and unblock can still both be true. I extend the comment to mention the constant-based access and the list. I also amend the remark above `TOKEN_TYPE`, because the Boolean constants now have a second role as keys for these accessors.

Here is an example. Take a fresh instance with `setBlock(true)` applied. Today, code holding `BLOCK` in a variable can only get at the value through its own branch ending in `isBlock()`. Afterwards `isAllowed(BLOCK)` returns true and `isAllowed(UNBLOCK)` returns false, the same as `isBlock()` and `isUnblock()`. Likewise, `setAllowed(CANCEL, true)` on a fresh instance leaves `isCancel()` true and the other five flags still false, since the fields start false as the field comment says.

A second example covers the failure path. A `Property<Boolean, ProductMyTokenTypeDTO>` made elsewhere with the name "activate" is still a different object from `ACTIVATE`. `isAllowed` throws `IllegalArgumentException` for it, and so does `setAllowed`, which leaves every field untouched. Iterating `OPERATIONS` gives six entries in the order above. Calling `add` on it throws `UnsupportedOperationException`, so no caller can corrupt the shared list.

Tests should pin down a round trip for each of the six constants: set through `setAllowed`, read through the named getter, and also the other way round, so that a swapped branch such as BLOCK assigning `unblock` is caught. They should check that setting one flag leaves the other five unchanged. They should check that a foreign property and null both raise `IllegalArgumentException` from both methods. For the list, they should assert its size, its exact order and its rejection of modification.

I leave the log handler alone. It could be reworked to loop over the new list, but its column order (ENABLE first, ACTIVATE last) differs from declaration order and probably matters for how entries are displayed. Changing it would be a separate decision about a different class.

@@ -2,9 +2,15 @@
  * Holds a token principal type reference together with six boolean flags: activate, personalize,
  * cancel, unblock, block and enable. Each field is set and read independently through its own
  * accessor, and nothing ties one flag to another, so block and unblock, for example, can both be
- * true. The Property constants describe the same seven fields by name and value type.
+ * true. The Property constants describe the same seven fields by name and value type, and the six
+ * flags can also be read and set through their Boolean constants, which is the same as calling the
+ * matching accessor. OPERATIONS lists those six constants in declaration order.
  */
 package org.alnovel.model.users.products;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.EntityDTO;
 import org.alnovel.model.Property;
@@ -19,7 +25,8 @@
 
     /**
      * TOKEN_TYPE is the only constant whose value type is not Boolean; the other six pair the
-     * wrapper Boolean with a primitive field.
+     * wrapper Boolean with a primitive field. Those six are also the keys accepted by isAllowed and
+     * setAllowed.
      */
     public static final Property<TokenPrincipalTypeVO, ProductMyTokenTypeDTO> TOKEN_TYPE = new Property<>(ProductMyTokenTypeDTO.class, "tokenType", TokenPrincipalTypeVO.class);
     public static final Property<Boolean, ProductMyTokenTypeDTO> ACTIVATE = new Property<>(ProductMyTokenTypeDTO.class, "activate", Boolean.class);
@@ -28,6 +35,12 @@
     public static final Property<Boolean, ProductMyTokenTypeDTO> UNBLOCK = new Property<>(ProductMyTokenTypeDTO.class, "unblock", Boolean.class);
     public static final Property<Boolean, ProductMyTokenTypeDTO> BLOCK = new Property<>(ProductMyTokenTypeDTO.class, "block", Boolean.class);
     public static final Property<Boolean, ProductMyTokenTypeDTO> ENABLE = new Property<>(ProductMyTokenTypeDTO.class, "enable", Boolean.class);
+
+    /**
+     * The six flag constants in declaration order, for callers that need to go through every
+     * operation. The list cannot be modified.
+     */
+    public static final List<Property<Boolean, ProductMyTokenTypeDTO>> OPERATIONS = Collections.unmodifiableList(Arrays.asList(ACTIVATE, PERSONALIZE, CANCEL, UNBLOCK, BLOCK, ENABLE));
 
     /**
      * Stays null until setTokenType is called.
@@ -52,6 +65,30 @@
         return activate;
     }
 
+    /**
+     * Returns the flag named by one of the six Boolean constants, so a caller that holds the
+     * constant does not need its own branch per operation.
+     *
+     * @throws IllegalArgumentException if the property is not one of ACTIVATE, PERSONALIZE,
+     *             CANCEL, UNBLOCK, BLOCK or ENABLE
+     */
+    public boolean isAllowed(final Property<Boolean, ProductMyTokenTypeDTO> operation) {
+        if (operation == ACTIVATE) {
+            return activate;
+        } else if (operation == PERSONALIZE) {
+            return personalize;
+        } else if (operation == CANCEL) {
+            return cancel;
+        } else if (operation == UNBLOCK) {
+            return unblock;
+        } else if (operation == BLOCK) {
+            return block;
+        } else if (operation == ENABLE) {
+            return enable;
+        }
+        throw new IllegalArgumentException("Not a token operation property: " + operation);
+    }
+
     public boolean isBlock() {
         return block;
     }
@@ -74,6 +111,31 @@
 
     public void setActivate(final boolean activate) {
         this.activate = activate;
+    }
+
+    /**
+     * Sets the flag named by one of the six Boolean constants. Only that flag changes; the others
+     * keep their values.
+     *
+     * @throws IllegalArgumentException if the property is not one of ACTIVATE, PERSONALIZE,
+     *             CANCEL, UNBLOCK, BLOCK or ENABLE
+     */
+    public void setAllowed(final Property<Boolean, ProductMyTokenTypeDTO> operation, final boolean allowed) {
+        if (operation == ACTIVATE) {
+            activate = allowed;
+        } else if (operation == PERSONALIZE) {
+            personalize = allowed;
+        } else if (operation == CANCEL) {
+            cancel = allowed;
+        } else if (operation == UNBLOCK) {
+            unblock = allowed;
+        } else if (operation == BLOCK) {
+            block = allowed;
+        } else if (operation == ENABLE) {
+            enable = allowed;
+        } else {
+            throw new IllegalArgumentException("Not a token operation property: " + operation);
+        }
     }
 
     public void setBlock(final boolean block) {
